The pause-menu tests only check each permission level in isolation, on a freshly opened menu. Nothing verifies that reopening the menu keeps the operator at exactly two icons, or that one client switching from a level-4 player to a level-0 player, or the reverse, sees the icon set for the new player. Nothing checks that a guest's frame never draws the builder icon. Only the Nether row of the requirements list is ever clicked. These edge cases should be covered so that stale permission state, duplicated buttons or a dead row cannot slip through.

Today the operator test asserts two icons only the first time it opens the pause menu. It then presses the first icon, reopens the menu and calls `get(1).onPress()` on the new list without checking its size. Suppose the mod re-added its buttons each time the screen initialises and stacked them. The reopened list would then hold requirements, builder, requirements, builder. `get(1)` would still be the builder icon and the test would pass. So duplication on reopen is invisible today. I want the reopened list pinned at exactly two before its second entry is pressed. For that duplicated case the present lines pass. The new lines fail with expected 2, actual 4.

The guest test checks that level 0 gets one icon and that pressing it opens `DimensionsRequirementsScreen`. It never looks at what is drawn. A guest frame that still drew the builder texture, from a hidden or leftover widget, would pass. The operator test already renders a frame and inspects `frame.textures` and `frame.missingTextures`. The guest test can use the same tools. It should check that the requirements icon texture is present, that `requirements_builder_icon.png` is absent, and that nothing is missing. If a guest frame's textures held both identifiers, the present test passes and the new `assertFalse` fails, printing the texture collection.

To avoid spelling the two resource identifiers twice, I pull them into two constants beside `CLIENT`, built with the same `class_2960.method_60655` calls. The operator test's `containsAll` then reads `List.of(REQUIREMENTS_ICON, BUILDER_ICON)`. It checks exactly the same identifiers as before. Only the way they are written changes.

The trickier edge case is state carried across players on one client. The class comment says every test joins a new player first, and each test then looks at a single permission level. If the client remembered the level of the first player it saw, the result of the guest test would depend on which test JUnit runs first. That order is deterministic but not something the file controls or documents. A test that joins at level 4, confirms two icons, then joins a different player at level 0 on the same client and expects one icon removes that dependence. The reverse case, level 0 then level 4, matters just as much. A menu that only ever removed the builder icon and never added it back would fail there and nowhere else.

I use two distinct player names in each of these tests rather than rejoining under one name. I am not sure `TestGame.joinWithClient` accepts a name that is already connected. Distinct names still exercise the point that matters: the client switches player between two menu openings inside one test. In the demotion test the last step presses the remaining icon and expects `DimensionsRequirementsScreen`. In the promotion test it presses the second icon and expects `BuilderStartScreen`. That confirms the count is right and the surviving buttons are the right ones.

I considered probing intermediate levels such as 1 or 2. Nothing in this file states where the builder threshold lies; the comments only speak of level 4 and level 0. Guessing a boundary would turn the test into a statement about behaviour I cannot ground. I stay with the two levels the file already treats as known.

For the requirements list, the existing test clicks only the Nether row. It then checks the last action-bar message. An Overworld or End row wired to nothing, or to something other than the coming-soon message, goes untested. I add a test that clicks each of the three names the existing test already asserts. For each name it reopens the menu and the requirements screen, finds the row by its label, presses it, and checks that the screen closed and that the action bar ends with "Coming soon!".

Clicking the same player's rows three times brings a subtlety. After the first click, the last action-bar entry is already "Coming soon!". A second row that sent nothing would still pass a check on the last element alone. So I record `player.actionBar.size()` before each press and assert that it grew. I do not pin the growth to exactly one message. The present test never claims how many messages a click sends, and I do not want to assert more than the code shows.

If a label were missing, `names.indexOf(name)` would return -1 and `get(-1)` would throw an index exception that says nothing useful. Before pressing, I assert that `names` contains the label, with the list printed as the message. Each assertion in the loop carries the dimension name, so a failure says which row broke.

Reopening the requirements screen and extracting the row buttons is needed three times in the loop. I put it in a small private helper next to `openPauseMenu`. It presses the first pause-menu icon, which both levels treat as the requirements icon. It takes the first `class_4265` widget and maps each row to its first child cast to `class_4185`, exactly as the existing requirements test does. I leave that existing test as it is. It also checks the single background and the exclusion of `overworld_caves`, and rewriting it is not part of this work.

The only new library call is `assertFalse`, from the JUnit assertions class the file already imports from, so it needs one more static import. The header comment currently lists what the class checks. I extend it to mention reopening the menu, switching players of different levels on one client, and clicking every requirements row, so it stays accurate.

Nothing outside the test class changes. No check is dropped or loosened. The operator test asserts the same two textures and the same screens, plus one size check. The guest test keeps its count and screen checks and gains the frame checks. The tall-window layout test is untouched. It still restores `scaledHeight` to 240 in its `finally`, and the new tests rely on that height, as the existing ones do.

@@ -1,12 +1,15 @@
 /*
  * Opens the pause menu for players of different permission levels and checks the icon buttons it
  * adds, the textures they draw, the screens they open, the builder start screen's layout and the
- * requirements list. All tests share one client, and each test joins a new player before opening
- * the menu.
+ * requirements list. It also checks that reopening the menu does not pile up icons, that one client
+ * switching between players of different levels sees the new player's icons, and that every row of
+ * the requirements list answers a click. All tests share one client, and each test joins a new
+ * player before opening the menu.
  */
 package fox.mods.access_denied.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,10 @@
 class PauseMenuTest {
 
     private static final class_310 CLIENT = class_310.method_1551();
+    private static final class_2960 REQUIREMENTS_ICON =
+            class_2960.method_60655("access_denied", "textures/gui/button_icon.png");
+    private static final class_2960 BUILDER_ICON =
+            class_2960.method_60655("access_denied", "textures/gui/requirements_builder_icon.png");
 
     @BeforeAll
     static void start() {
@@ -48,16 +55,16 @@
         assertEquals(2, icons.size());
 
         class_332 frame = CLIENT.render(0, 0);
-        assertTrue(frame.textures.containsAll(List.of(
-                class_2960.method_60655("access_denied", "textures/gui/button_icon.png"),
-                class_2960.method_60655("access_denied", "textures/gui/requirements_builder_icon.png"))), frame.textures::toString);
+        assertTrue(frame.textures.containsAll(List.of(REQUIREMENTS_ICON, BUILDER_ICON)), frame.textures::toString);
         assertEquals(List.of(), frame.missingTextures);
 
         icons.get(0).onPress();
         assertInstanceOf(DimensionsRequirementsScreen.class, CLIENT.currentScreen);
         // Pressing the first icon replaced the pause menu, so it is reopened before the second is
-        // pressed.
-        openPauseMenu().get(1).onPress();
+        // pressed. The reopened menu must still hold exactly two icons, not a second pair.
+        List<ScreenInit.ImageButton> reopened = openPauseMenu();
+        assertEquals(2, reopened.size());
+        reopened.get(1).onPress();
         assertInstanceOf(BuilderStartScreen.class, CLIENT.currentScreen);
     }
 
@@ -84,8 +91,37 @@
         List<ScreenInit.ImageButton> icons = openPauseMenu();
         // Level 0 gets a single icon, and it is the requirements one.
         assertEquals(1, icons.size());
+        // The builder icon is not drawn anywhere in a guest's menu.
+        class_332 frame = CLIENT.render(0, 0);
+        assertTrue(frame.textures.contains(REQUIREMENTS_ICON), frame.textures::toString);
+        assertFalse(frame.textures.contains(BUILDER_ICON), frame.textures::toString);
+        assertEquals(List.of(), frame.missingTextures);
         icons.get(0).onPress();
         assertInstanceOf(DimensionsRequirementsScreen.class, CLIENT.currentScreen);
+    }
+
+    @Test
+    void clientSwitchingFromOperatorToGuestLosesTheBuilderButton() {
+        TestGame.joinWithClient("OpBeforeGuest", 4);
+        assertEquals(2, openPauseMenu().size());
+        // The same client now plays a level 0 player; the menu follows the new level, not the
+        // one it saw first.
+        TestGame.joinWithClient("GuestAfterOp", 0);
+        List<ScreenInit.ImageButton> icons = openPauseMenu();
+        assertEquals(1, icons.size());
+        icons.get(0).onPress();
+        assertInstanceOf(DimensionsRequirementsScreen.class, CLIENT.currentScreen);
+    }
+
+    @Test
+    void clientSwitchingFromGuestToOperatorGainsTheBuilderButton() {
+        TestGame.joinWithClient("GuestBeforeOp", 0);
+        assertEquals(1, openPauseMenu().size());
+        TestGame.joinWithClient("OpAfterGuest", 4);
+        List<ScreenInit.ImageButton> icons = openPauseMenu();
+        assertEquals(2, icons.size());
+        icons.get(1).onPress();
+        assertInstanceOf(BuilderStartScreen.class, CLIENT.currentScreen);
     }
 
     @Test
@@ -109,6 +145,29 @@
         assertEquals("Coming soon!", player.actionBar.get(player.actionBar.size() - 1).getString());
     }
 
+    @Test
+    void everyRequirementsRowClosesTheScreenAndSaysComingSoon() {
+        class_746 player = TestGame.joinWithClient("Clicker", 0);
+        for (String name : List.of("Overworld", "The Nether", "The End")) {
+            List<class_4185> entries = openRequirementsRows();
+            List<String> names = entries.stream().map(b -> b.getMessage().getString()).toList();
+            assertTrue(names.contains(name), names::toString);
+            // Earlier clicks already left "Coming soon!" last, so each click must add a message.
+            int before = player.actionBar.size();
+            entries.get(names.indexOf(name)).onPress();
+            assertNull(CLIENT.currentScreen, name);
+            assertTrue(player.actionBar.size() > before, name);
+            assertEquals("Coming soon!", player.actionBar.get(player.actionBar.size() - 1).getString(), name);
+        }
+    }
+
+    private static List<class_4185> openRequirementsRows() {
+        openPauseMenu().get(0).onPress();
+        class_4265<?> list = CLIENT.currentScreen.widgets(class_4265.class).get(0);
+        // The first child of each list row is that dimension's button.
+        return list.method_25396().stream().map(entry -> (class_4185) entry.method_25396().get(0)).toList();
+    }
+
     private static List<ScreenInit.ImageButton> openPauseMenu() {
         CLIENT.method_1507(new class_433(true));
         return CLIENT.currentScreen.widgets(ScreenInit.ImageButton.class);
